The in-process read/write lock for a named file is always fair, and whoever builds the provider has no say in it. Fair ordering suits files where writers must not be starved, but it costs throughput on busy files where arrival order does not matter. Let a caller who supplies the file name, the lock directory and the two maps also choose between fair and non-fair ordering. Locks are shared by name, so the first registration still decides; a caller must be able to ask which ordering is in force. Existing construction keeps giving fair locks.

The read/write lock for a file name is created in one spot, the private method a, and the argument there is a literal true. The constructor takes a file name, a directory provider and two maps, and none of these carries an ordering preference. A caller who wants the cheaper policy therefore has only one way in today: put a lock of their own into the map beforehand. That works because the map is consulted first, but it means knowing how this class fills its maps, which is exactly what it is there to hide.

The need is real because the two policies of ReentrantReadWriteLock trade different things. Fair mode hands the lock over roughly in arrival order, which keeps a writer from waiting behind an endless run of readers, at the price of more thread handoffs. Non-fair mode lets a newly arriving thread get ahead of queued ones and usually gives better throughput under contention. Which is better depends on how a given file is used, so the choice belongs to whoever sets up the locks for that file.

I add a second public constructor with a boolean for fairness and have the present one delegate to it with true. The provider is only asked for its directory during construction, so the fuller constructor takes that File directly and the existing one passes directoryProvider.c(). This also keeps the ordering requirement intact: the directory is resolved before anything else happens, and field a is assigned before b runs. A setter would be the wrong shape, since the fairness of a ReentrantReadWriteLock is fixed when it is created and other instances may already be holding the shared object.

Sharing is the awkward part. If a lock is already registered under the name, the containsKey branch returns it, whatever the new caller asks for. Replacing it would be a serious mistake: two instances for the same file would then hold different locks and stop excluding each other. Throwing on a mismatch is possible, but it would make construction depend on which component happens to start first. I keep the rule that the first registration wins and state it in the comments.

That rule leaves a caller who passes false unsure of what they received, so I also add isFair, which reads the policy from the lock actually held in field b instead of remembering the argument. The field is typed as ReadWriteLock and the map can contain any implementation, so the method checks for ReentrantReadWriteLock first and answers false for anything else. For a foreign lock, false means fairness is not known to hold, and the comment says so.

Take the name "prefs" with two empty maps. Under the present lines the only outcome is a new ReentrantReadWriteLock(true) registered under "prefs". With the new constructor and false, a new ReentrantReadWriteLock(false) is registered and isFair returns false. If another instance is then built from the same maps and name with true, it receives that same non-fair object and its isFair also returns false. Built in the opposite order, both share a fair lock and both return true.

The existing four-argument constructor still ends up creating a fair lock when the name is new, so code using it gets the same result as before. The option touches only the read/write lock; the lock looked up in fileLockMap has no part in it. One limit comes from the standard library: the untimed tryLock on either half ignores fairness, so fair mode promises nothing there. The class comment currently calls the read/write lock fair without qualification and says the directory comes from the provider, and both statements need correcting.

A test should pin down four things: the old constructor yields isFair true on empty maps, the new one with false yields false, a second instance with the opposite preference returns the very same read and write lock objects and reports the first one's policy, and a pre-registered lock of some other ReadWriteLock type yields false without a cast failure. None of these needs threads or timing, because the policy can be read straight from the lock.

@@ -1,8 +1,9 @@
 /*
- * Provides locks for one named file. It holds a fair in-process read/write lock and a second lock
- * created over a lock file in the directory from the provider. Both are looked up by file name in
- * maps the caller passes in. Every instance built with the same maps and name therefore shares the
- * same lock objects, and the first one to ask registers them.
+ * Provides locks for one named file. It holds an in-process read/write lock, fair unless the caller
+ * chooses otherwise, and a second lock created over a lock file in the given directory. Both are
+ * looked up by file name in maps the caller passes in. Every instance built with the same maps and
+ * name therefore shares the same lock objects. The first one to ask registers them, and its choice
+ * of fairness holds for all the others.
  */
 package com.pushwoosh.thirdpart.com.ironz.binaryprefs.g;
 
@@ -19,21 +20,34 @@
     private final Lock c;
 
     /**
-     * The directory must be resolved before b runs, because b builds the lock file under field a.
+     * Asks for a fair read/write lock and takes the lock directory from the provider.
      */
     public c(String fileName, com.pushwoosh.thirdpart.com.ironz.binaryprefs.e.b.b directoryProvider, Map<String, ReadWriteLock> readWriteLockMap, Map<String, Lock> fileLockMap) {
-        a = directoryProvider.c();
-        b = a(fileName, readWriteLockMap);
+        this(fileName, directoryProvider.c(), readWriteLockMap, fileLockMap, true);
+    }
+
+    /**
+     * Lets the caller choose the ordering of the read/write lock. The choice only counts when no
+     * lock is registered for this file name yet; otherwise the registered lock is used as it is.
+     * See isFair for the ordering in force.
+     *
+     * Field a must be set before b runs, because b builds the lock file under it.
+     */
+    public c(String fileName, File lockDirectory, Map<String, ReadWriteLock> readWriteLockMap, Map<String, Lock> fileLockMap, boolean fair) {
+        a = lockDirectory;
+        b = a(fileName, readWriteLockMap, fair);
         c = b(fileName, fileLockMap);
     }
 
-    // Reuses the read/write lock already registered for this file name, or registers a fair one
-    private ReadWriteLock a(String fileName, Map<String, ReadWriteLock> readWriteLockMap) {
+    // Reuses the read/write lock already registered for this file name, whatever its ordering, or
+    // registers one with the requested ordering
+    private ReadWriteLock a(String fileName, Map<String, ReadWriteLock> readWriteLockMap, boolean fair) {
         if (readWriteLockMap.containsKey(fileName)) {
             return readWriteLockMap.get(fileName);
         } else {
-            // Fair mode hands the lock to waiting threads roughly in arrival order.
-            ReadWriteLock lock = new ReentrantReadWriteLock(true);
+            // Fair mode hands the lock to waiting threads roughly in arrival order. Non-fair mode
+            // lets a new thread get ahead of them, which usually gives more throughput.
+            ReadWriteLock lock = new ReentrantReadWriteLock(fair);
             readWriteLockMap.put(fileName, lock);
             return lock;
         }
@@ -68,4 +82,13 @@
         // Returns the lock from the file-name map, not part of the read/write pair.
         return c;
     }
+
+    /**
+     * Tells whether the read/write lock in use is fair. This can differ from what was asked for at
+     * construction if another instance registered the lock first. A registered lock of another type
+     * than ReentrantReadWriteLock is not known to be fair and gives false.
+     */
+    public boolean isFair() {
+        return b instanceof ReentrantReadWriteLock && ((ReentrantReadWriteLock) b).isFair();
+    }
 }
